The notice row on the discovery screen can hide itself, start rolling or stop rolling depending on several lifecycle callbacks, and none of those decisions leaves any trace. Right now the notice list is set up empty, so the row is usually hidden, and it is hard to tell why. Replies that arrive before the view exists are dropped silently. A call to initListener before initView fails with a bare null pointer. These paths need debug logging so the notice behaviour and the early-call failures can be followed in logcat, without changing what the screen does.

The fragment drives its notice switcher from two places. onResume and setUserVisibleHint run the same three-way decision. If the switcher's current item is empty, the whole notice row goes to GONE. If the user-visible hint is true and isResumed() holds, the row becomes VISIBLE and rolling starts. Otherwise rolling stops. When the switcher is null but the notice layout exists, the row is hidden. When both are null, nothing happens at all. Each branch is plausible, but from outside the only thing you see is whether the row is there. Nothing tells you which branch ran or why.

That matters here because setupNotice builds an empty ArrayList, hands it to setResource and calls startRolling straight away. So the "no current notice" branch is probably the one that fires most of the time, and the row vanishes without explanation. There is a second suspicion worth checking. Inside onResume, right after super.onResume(), isResumed() may still report false, because the fragment probably only counts as resumed once onResume returns. If so, the rolling branch there never runs and only setUserVisibleHint can start rolling. I do not want to change that logic on a guess. Logging the hint and the resumed flag in the stop branch will show it directly.

The plan is to add android.util.Log, a private TAG constant, and one log line in every branch of both decision blocks. Each line is prefixed with the callback name, so onResume and setUserVisibleHint can be told apart. The setUserVisibleHint lines also carry isVisibleToUser. I also add an else branch for the case where both views are still null. Today that case is an implicit no-op, and seeing it separately is how I confirm that the hint changed before initView ran. The switcher-missing-but-layout-present case gets a warning rather than a debug line. initView assigns noticeLayout before noticeSwitcher, so that state probably means sv_notice was not found in the header layout, which is a real fault.

I considered folding the two duplicated blocks into one helper and logging there. That would be a refactor riding on a diagnostics change. Keeping the structure and tagging each branch with its caller is the smaller and safer step. In setupNotice I log the size of the list just before rolling starts, so an empty notice list is visible as the cause.

Two more silent paths get logged. onReplyReceived currently has an empty if body. A reply that arrives before initView is simply ignored, and one that arrives afterwards does nothing visible. Both cases now log, with a warning when the switcher does not exist yet. The reply body itself is not logged, since its content is unknown and may be large. In initListener, headerView is null until initView runs. I log an error first and then let the existing findViewById call throw exactly as before. The comment above it is reworded so it stays true. The lottery click gets a debug line as well, because that is the only user action this fragment handles.

Nothing observable changes for callers. Visibility changes, start and stop calls, the adapter, the header and the thrown exception all stay the same. The new else branch only logs. MainActivity still constructs the fragment with no arguments, and the test that looks up rv_find is unaffected.

Two examples show the difference. In a normal resume with the empty notice list, the row goes to GONE today with no output. With the change, the same row goes to GONE and logcat shows "onResume: no current notice, hiding notice row". A setUserVisibleHint(true) that arrives before initView is a silent no-op today. With the change it logs "setUserVisibleHint(true): notice views not created yet". When initView runs, it now also logs "setupNotice: 0 notice(s), start rolling".

A test should pin down that behaviour is unchanged. After a resume with an empty notice list, the notice row is GONE. Calling initListener before initView still throws NullPointerException. Checking the log lines themselves is optional, and Robolectric's shadow log could capture them if wanted.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 
 public class DiscoveryFragment extends BaseFragment {
 
+    private static final String TAG = "DiscoveryFragment";
+
 
     /**
      * Set by the view binder, which fails if rv_find is not found in the layout.
@@ -81,15 +84,21 @@
             // No current notice text means there is nothing to show, so the whole notice row is
             // hidden.
             if (TextUtils.isEmpty(noticeSwitcher.getCurrentItem())) {
+                Log.d(TAG, "onResume: no current notice, hiding notice row");
                 noticeLayout.setVisibility(View.GONE);
             } else if (this.getUserVisibleHint() && isResumed()) {
+                Log.d(TAG, "onResume: visible and resumed, start rolling notice");
                 noticeLayout.setVisibility(View.VISIBLE);
                 noticeSwitcher.startRolling();
             } else {
+                Log.d(TAG, "onResume: hint=" + getUserVisibleHint() + ", resumed=" + isResumed() + ", stop rolling notice");
                 noticeSwitcher.stopRolling();
             }
         } else if (noticeLayout != null) {
+            Log.w(TAG, "onResume: notice row present but switcher missing, hiding notice row");
             noticeLayout.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onResume: notice views not created yet");
         }
     }
 
@@ -115,15 +124,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (noticeSwitcher != null) {
             if (TextUtils.isEmpty(noticeSwitcher.getCurrentItem())) {
+                Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): no current notice, hiding notice row");
                 noticeLayout.setVisibility(View.GONE);
             } else if (this.getUserVisibleHint() && isResumed()) {
+                Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): visible and resumed, start rolling notice");
                 noticeLayout.setVisibility(View.VISIBLE);
                 noticeSwitcher.startRolling();
             } else {
+                Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): resumed=" + isResumed() + ", stop rolling notice");
                 noticeSwitcher.stopRolling();
             }
         } else if (noticeLayout != null) {
+            Log.w(TAG, "setUserVisibleHint(" + isVisibleToUser + "): notice row present but switcher missing, hiding notice row");
             noticeLayout.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): notice views not created yet");
         }
     }
 
@@ -171,6 +186,7 @@
         // The list is handed over before rolling starts, so the switcher has its items when it
         // begins.
         noticeSwitcher.setResource(noticeList);
+        Log.d(TAG, "setupNotice: " + noticeList.size() + " notice(s), start rolling");
         noticeSwitcher.startRolling();
         noticeSwitcher.setAnimationBottom2Top();
     }
@@ -206,10 +222,14 @@
     @Override
     public void initListener() {
         // headerView is null until initView runs, so this throws a NullPointerException if it is
-        // called first.
+        // called first; the misuse is logged before the call below throws.
+        if (headerView == null) {
+            Log.e(TAG, "initListener: called before initView, headerView is null");
+        }
         headerView.findViewById(R.id.tv_lottery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "lottery link clicked, opening LotteryActivity");
                 startActivity(new Intent(getActivity(), LotteryActivity.class));
             }
         });
@@ -218,6 +238,9 @@
     @Override
     public void onReplyReceived(SendBody body) {
         if (noticeSwitcher != null) {
+            Log.d(TAG, "onReplyReceived: reply arrived, notice switcher ready");
+        } else {
+            Log.w(TAG, "onReplyReceived: reply arrived before initView, notice switcher not created");
         }
     }
 }
